When the host activity is not connected, every gated detail screen (Amazon activation, web view, VOD, live, subscription) shows the login connection error and forgets the request. The user then has to find the title again after reconnecting. ContentRouter should remember the last refused screen and let the host open it through a public `retryBlockedRoute()`, which returns true only if it opened something. A retry must not record analytics again or repeat the alert. A refused screen must be dropped once the user navigates elsewhere or another activity is attached. Everything else behaves as today.

The five gated fragment routes all have the same shape today. Each one asks `isActivityReady()`, calls `setLoading()` and shows its fragment if the answer is true, and otherwise calls `AlertHelper.showLoginConnectionError(activity)`. The refusal branch does nothing else, so the arguments of the call are gone as soon as the method returns. Once the connection is back, the router has no idea what the user wanted to open.

The cause is that the gate is written out separately in each route, and none of the copies has a place to put the refused work. I could store something in each else branch, but that would mean five places that have to agree on what is stored and when. One private function that takes the route as a lambda is the better base. It checks readiness, and it either closes the player and runs the lambda, or keeps the lambda and shows the alert.

What goes into the lambda matters. It must hold only what stands behind the gate today after `setLoading()`: building the fragment, resolving the title and calling `showFragment`. I considered a helper that takes an id, a title and a fragment factory as parameters, but its arguments would be evaluated before the readiness check. In `openVodDetail` that would run `QueryParams.parsePid(contentId)` even for a refused request, which does not happen now. With a lambda the order stays the same: check, close the player, build, show.

Keeping only the part behind the gate also answers the analytics question. The gated bodies contain no tracking call, so running one of them later records nothing. If I stored the original event, or a call to a method further out, a retry would probably count the same selection twice, because tracking appears to happen before the route reaches the gate. The attempt has been recorded once and should stay recorded once.

The next decision is who triggers the retry. Doing it automatically inside `attach` is tempting, because `attach` may be called repeatedly, but I decide against it. `BaseActivity` owns a router and calls `attach` and `detach` on it, probably from lifecycle callbacks, and a fragment that opens unasked at such a moment would surprise the user. It could also arrive while the activity is not ready for a fragment transaction. An explicit `retryBlockedRoute()` leaves the timing to the host, and existing callers get exactly what they get today until the host starts calling it.

The return value needs a clear meaning, so it is true only when a route was actually run. If nothing is pending, the function returns false before it reads `activity`, so it is harmless even before the first `attach`. If a route is pending but `isConnectedAndOk()` is still false, it also returns false, keeps the route and shows no alert. The user has already seen that error for this request, and the host can simply try again later.

Take `openSubscriptionDetail(42L)` while `isConnectedAndOk()` is false. Under the present lines the alert appears and the id 42 is lost. Under the new lines the same alert appears and the route is kept. A call to `retryBlockedRoute()` while the activity is still disconnected gives false. After the connection returns, the next call closes the player, shows the subscription fragment with id 42 and gives true. A further call gives false, because the route has been used up.

A remembered route can go stale, and this is the main risk of the feature. Suppose subscription 42 is refused, the connection comes back, and the user opens a live schedule instead. A later retry must not put subscription 42 on top of it. `setLoading()` is documented as being called before each navigation, so it is the natural place to clear the pending route. Routes that are not gated but do call `setLoading()` then drop it as well, without any code of their own.

There is one exception. The direct link branch of `openItem` hands over to `thirdPartyInfoProvider.launchPlayer` and, as its comment says, skips both the readiness check and `setLoading()`. Without extra care, a user could start an outside player and later be thrown into an older refused screen. I clear the pending route explicitly in that branch. Calling `setLoading()` there instead would also invoke `onPlayerShouldBeClosed(true)`, which that branch does not do today.

Only one route is kept, and a newer refusal replaces an older one. A queue would open several detail screens in a row after reconnecting, which nobody asked for; the last request is the best guess at what the user still wants. In the success path `setLoading()` clears the field before the lambda runs, so a route runs at most once per refusal. `retryBlockedRoute()` first copies the field into a local value, because the same `setLoading()` call empties it.

Attaching needs a rule too. If the same activity is attached again, the route should survive, since leaving the app to fix the connection probably causes exactly such a detach and attach. If a different activity is attached, the route belonged to a screen the user has left, so it is dropped. The comparison reads the lateinit `activity`, so it has to be guarded with `isInitialized` for the very first `attach`. The lambdas go through the router's own `showFragment` and do not capture an activity, so a kept route holds no extra reference to one.

`openLiveDetail` needs a little more reshaping than the others. It wraps everything in `with(contentSchedule)` and passes a bare `id`, which is the id of the implicit receiver. Since the lambda may now run long after the call has returned, I prefer it to name `contentSchedule.id` openly. An empty schedule returns early, with no alert as now, and it leaves an earlier pending route alone because no navigation took place. A non-empty schedule still gets the same fragment arguments, title and screen name.

The comments have to follow. The header says that fragment routes show an error when the check fails, and it should now also say that the route is kept. The comment on `setLoading()` claims that it only asks the activity to close the player, which stops being true. The comment on `isActivityReady()` calls it the gate for every fragment route, and it should now point to the function that applies it.

Tests should use a fake activity whose `isConnectedAndOk()` can be switched. For each of the five routes they should pin down that a refusal shows the alert once and shows no fragment, and that a retry after reconnecting shows the fragment with the same id, title and screen. They should also check that a retry while disconnected returns false and keeps the route, that a second retry after success returns false, and that a retry tracks nothing. Finally, a successful navigation, a direct link launch and attaching another activity must each leave nothing to retry, while attaching the same activity again must keep the route.

@@ -5,8 +5,9 @@
  * detach unregisters it but keeps the activity reference. Each onEvent handler unpacks its event
  * and forwards the fields to a public open method. Most open methods record analytics first, then
  * either start an activity without a transition or build a fragment and hand it to the activity's
- * showDetailFragment. Fragment routes first check isConnectedAndOk and show a login connection
- * error when it fails.
+ * showDetailFragment. Fragment routes, except the home zone one, first check isConnectedAndOk.
+ * When it fails they show a login connection error and the refused route is kept, so that the
+ * host can open it later with retryBlockedRoute.
  */
 package app.activity.delegates
 
@@ -92,20 +93,39 @@
     }
 
     /**
-     * Gate for every fragment route: when it is false those routes show the login connection error
-     * and do not call setLoading.
+     * The last fragment route refused by openWhenReady, or null. It holds only the work behind the
+     * gate, so running it later does not record analytics a second time. Any navigation that goes
+     * through clears it, while detach leaves it in place.
+     */
+    private var blockedRoute: (() -> Unit)? = null
+
+    /**
+     * Readiness check behind openWhenReady and retryBlockedRoute.
      */
     private fun isActivityReady(): Boolean {
         return activity.isConnectedAndOk()
     }
 
     /**
-     * CONTENT ROUTING
-     */
-    private fun showAmazonActivation(pid: String) {
+     * Gate for the fragment routes: closes the player and runs the route when the activity is
+     * ready. Otherwise the route is kept for retryBlockedRoute, replacing an earlier one, and the
+     * login connection error is shown without calling setLoading.
+     */
+    private fun openWhenReady(route: () -> Unit) {
         if (isActivityReady()) {
             setLoading()
-
+            route()
+        } else {
+            blockedRoute = route
+            AlertHelper.showLoginConnectionError(activity)
+        }
+    }
+
+    /**
+     * CONTENT ROUTING
+     */
+    private fun showAmazonActivation(pid: String) {
+        openWhenReady {
             // The Amazon activation screen always uses the fixed id -3L, and the incoming value is
             // passed to the factory as its pid.
             AmazonActivationFactory.newInstance(pid).showFragment (
@@ -114,13 +134,10 @@
                 screen = Screen.AMAZON_ACTIVATION_PAGE.name,
             )
         }
-        else AlertHelper.showLoginConnectionError(activity)
     }
 
     private fun showDetailWebView(headerTitle: String, url: String) {
-        if (isActivityReady()) {
-            setLoading()
-
+        openWhenReady {
             // The url goes to the fragment, while the header title is passed as the title argument
             // of showDetailWebView.
             SubscriptionWebFragment.newInstance(url)
@@ -129,14 +146,14 @@
                     screen = Screen.DETAIL_WEBVIEW.name
                 )
         }
-        else AlertHelper.showLoginConnectionError(activity)
-    }
-
-    /**
-     * Called before each navigation; it only asks the activity to close the player by calling
-     * onPlayerShouldBeClosed(true).
+    }
+
+    /**
+     * Called before each navigation; it forgets a refused route, because the user has moved on,
+     * and asks the activity to close the player by calling onPlayerShouldBeClosed(true).
      */
     private fun setLoading() {
+        blockedRoute = null
         activity.onPlayerShouldBeClosed(true)
     }
 
@@ -222,13 +239,37 @@
 
     /**
      * The isRegistered check lets attach be called repeatedly, since EventBus throws when the same
-     * subscriber registers twice.
+     * subscriber registers twice. Attaching another activity drops a refused route, while attaching
+     * the same one again keeps it.
      */
     fun attach(activity: BaseActivity) {
+        if (this::activity.isInitialized && this.activity !== activity)
+            blockedRoute = null
+
         this.activity = activity
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens the last fragment route that was refused with the login connection error. The host
+     * calls it while attached, once the connection is back.
+     *
+     * Returns true only when a route was run. While the activity is still not ready the route is
+     * kept and no alert is shown, because the user has already seen it for this request.
+     */
+    fun retryBlockedRoute(): Boolean {
+        val route = blockedRoute ?: return false
+
+        if (!isActivityReady()) {
+            return false
+        }
+
+        // setLoading clears blockedRoute, so a refused route runs at most once.
+        setLoading()
+        route()
+        return true
     }
 
     /**
@@ -282,6 +323,9 @@
         when {
             // Third party launch
             thirdPartyInfoProvider.isDirectLink(id = extractedPid, distributor = distributorId) -> {
+                // setLoading is skipped here, so a refused route has to be forgotten explicitly
+                blockedRoute = null
+
                 // Launch a third party distributor link
                 thirdPartyInfoProvider.launchPlayer(activity, extractedPid, distributorId, externalLink, origin)
             }
@@ -310,9 +354,7 @@
         referenceId: String? = null,
         isMarked: Boolean = false
     ) {
-        if (isActivityReady()) {
-            setLoading()
-
+        openWhenReady {
             DetailFragment.newInstance(
                 contentId,
                 contentCategory,
@@ -326,8 +368,7 @@
                     LocalizedText.getString(R.string.live_detail_title),
                     Screen.VOD_DETAIL.name
                 )
-        } else
-            AlertHelper.showLoginConnectionError(activity)
+        }
     }
 
     /**
@@ -345,27 +386,29 @@
         autoPlayMode: AutoPlayMode = AutoPlayMode.NONE,
         isMarked: Boolean = false
     ) {
-        with(contentSchedule) {
-            if (!isEmpty()) {
-                if (isActivityReady()) {
-                    setLoading()
-
-                    // Inside with, the id passed to showFragment is the schedule's own id.
-                    LiveDetailFragment.newInstance(
-                        contentSchedule,
-                        contentCategory,
-                        contentName,
-                        analyticsEvent,
-                        position,
-                        contentType,
-                        channelId,
-                        autoPlayMode.ordinal,
-                        isMarked
-                    )
-                        .showFragment(id, LocalizedText.getString(R.string.live_detail_title), Screen.LIVE_DETAIL.name)
-                } else
-                    AlertHelper.showLoginConnectionError(activity)
-            }
+        if (contentSchedule.isEmpty()) {
+            return
+        }
+
+        openWhenReady {
+            // The id passed to showFragment is the schedule's own id; it is named in full because
+            // the route may run after this call has returned.
+            LiveDetailFragment.newInstance(
+                contentSchedule,
+                contentCategory,
+                contentName,
+                analyticsEvent,
+                position,
+                contentType,
+                channelId,
+                autoPlayMode.ordinal,
+                isMarked
+            )
+                .showFragment(
+                    contentSchedule.id,
+                    LocalizedText.getString(R.string.live_detail_title),
+                    Screen.LIVE_DETAIL.name
+                )
         }
     }
 
@@ -373,16 +416,13 @@
      * Every fragment shown here reuses the live_detail_title string as its title.
      */
     fun openSubscriptionDetail(id: Long) {
-        if (isActivityReady()) {
-            setLoading()
-
+        openWhenReady {
             SubscriptionDetailFragment.newInstance(id).showFragment (
                 id = id,
                 title = LocalizedText.getString(R.string.live_detail_title),
                 screen = Screen.SUBSCRIPTION_DETAIL.name,
             )
-        } else
-            AlertHelper.showLoginConnectionError(activity)
+        }
     }
 
     /**
